Reading an order from a parcel fails completely when the stored pay type or status name is not a constant in the running build. One unfamiliar name throws IllegalArgumentException, and the address, goods and amounts are lost with it. Such an order should still be read: the affected field becomes null, the unrecognised name can be read from the order, and parcelling the order again passes that name on unchanged. An unrecognised value must stay distinguishable from one that was never set. The parcel layout, the JSON fields and the handling of recognised names stay as they are.

The Parcel constructor rebuilds both enums with valueOf on the stored constant name. valueOf has only two outcomes: it returns the constant, or it throws IllegalArgumentException. The throw happens while the constructor arguments are being evaluated, so no OrderDetailBean comes into existence. Everything read before that point is discarded, and everything after it is never read.

As long as the writer and the reader are the same build, the name always matches, because the write side stores the name of a real constant. The failure needs two builds that disagree, for example saved screen state that is restored after an update has renamed or dropped a constant. That is probably rare. The cost is out of proportion, though, because one label makes the whole order unreadable.

Suppose the parcel holds the flag 1 followed by the name COIN_PAY at the pay_type position, and PayTypeEnum has no such constant. Under the present lines, readInt gives 1, readString gives COIN_PAY, and valueOf throws. With the new lines the same two reads happen, the lookup returns null, pay_type stays null and unknown_pay_type becomes COIN_PAY. The reads then continue with platform at the correct position, because the flag and the string have both been consumed.

The smallest cure would be to turn a failed lookup into null and stop there. I don't want that, because null already has a meaning here: the write side stores the flag 0 when pay_type or status is null. If COIN_PAY simply became null, the order would look as if it had no pay type, and parcelling it again would write 0. The name would disappear for good at the first hop, even if the next reader knew it. Keeping the raw name next to the null field avoids both problems.

The names need somewhere to live, and I put them in two properties in the class body, unknown_pay_type and unknown_status. Adding them to the primary constructor would be shorter, but it would extend the generated copy and component functions and make the names look like fields that the server sends. The bean is also the result type of the mallOrderDetail call, so its fields are probably filled from JSON by reflection. I therefore mark both properties with Transient, which reflective JSON converters normally skip, so the JSON form of an order should not change.

There is a consequence to accept. A data class builds equals, hashCode and copy from the primary constructor only. Two orders that differ only in an unrecognised name therefore compare as equal, and a copy starts without the name. I think that is tolerable for a value that exists only to be inspected or passed on, but it can surprise someone, so the comment on the properties says so. Both are plain public vars like the other fields, so a caller can carry a name over to a copy or clear it.

The harder question is how the name gets from the parcel into such a property. The arguments of a this(...) delegation can't touch the instance, and the name is consumed from the parcel in the middle of that argument list. I could remember the parcel position, let the arguments run to the end, and then rewind to read the names a second time. That is fragile in a constructor whose correctness depends entirely on reading each value once and in order.

Instead I end the argument list at pay_time and read pay_type and everything after it in the constructor body. The remaining primary parameters all have defaults, so the shorter delegation resolves to the same constructor. The body then reads pay_type, platform, postage_amount, receive_time, send_time, shop_id, status, status_des and total_amount, which is the sequence the arguments follow today. Property initialisers run as part of the delegation, before the body, so the initial null of unknown_pay_type cannot overwrite a name assigned there.

The defaults deserve a check, since they now apply briefly before the body overwrites them. platform and shop_id are assigned on both branches, so a flag of 0 still gives null and not some default. The strings are assigned unconditionally, including when readString returns null. pay_type and status are assigned only when their flag is non-zero, and that is safe because both default to null, which is what a flag of 0 gives today.

For the lookup I compare names over the enum's constants and take the first match or null. Catching IllegalArgumentException around valueOf would work too, but it makes an exception the normal route for a case we now expect. It would also need writing twice or wrapping in a lambda. One small private helper in the companion with a reified type parameter serves both enums. I also considered a catch-all constant in each enum, but that would change types used elsewhere, could affect code that branches over them, and still would not say which name arrived.

On the write side, the string to store becomes the constant's name if there is a constant, and otherwise the kept unknown name. The flag is 1 when either exists and 0 when neither does, so the layout is exactly what it was: a flag, then a string if the flag is 1. An order that arrived with 1 and COIN_PAY leaves with 1 and COIN_PAY. If someone assigns a real pay_type after reading, the constant takes precedence and the old name is not written. The comment there that describes valueOf throwing would become false, so it has to describe the new behaviour.

One corner remains deliberate. If a caller sets pay_type to null on an order that still holds an unknown name, the name is written, because nothing distinguishes that null from the one left by reading. Clearing unknown_pay_type as well makes the write side store 0. I also keep the !! on the name strings: a flag of 1 followed by a null string is not something writeToParcel produces, so it points to a misaligned or damaged parcel and should keep failing loudly.

Code that consumes the order now meets a null status where it would previously have received no order at all. Both properties are already nullable, so this is not a new kind of value for it. The generated binding class for the order detail screen holds an OrderDetailBean, and how its layout presents a null status still has to be checked, though it probably copes, since the type already allows null.

A test should hand-write a parcel with an unknown name in the pay_type position and known values after it, then assert that pay_type is null, that unknown_pay_type holds the name, and that total_amount, the last value, is still correct. That last assertion catches an extra or missing read before it. The same is needed for status, and once with both names unknown together, since the two are handled independently. Writing that order and reading it again should give the same unknown names. Finally, a round trip with real constants and one with both enums null should leave both unknown properties null, which pins down that ordinary orders behave as before.

@@ -2,8 +2,10 @@
  * Carries one order's details and lets them cross Android Parcel boundaries. The secondary
  * constructor reads values in exactly the order writeToParcel writes them, so the two must always
  * change together. Strings go in directly. Nullable Ints, the nested Address, the goods list and
- * both enums are each preceded by an Int flag. Enums travel as their constant name, and the
- * companion's CREATOR is what the framework uses to rebuild instances.
+ * both enums are each preceded by an Int flag. Enums travel as their constant name. A name that
+ * this build does not know leaves the enum null and is kept beside it, so the rest of the order is
+ * still read and the name is passed on when the order is written again. The companion's CREATOR is
+ * what the framework uses to rebuild instances.
  */
 package com.lorrevel.xinlive.net
 
@@ -39,6 +41,22 @@
     var status_des: String? = "",
     var total_amount: String? = ""
 ) : Parcelable {
+    /**
+     * The pay type name found in a parcel when PayTypeEnum has no such constant, otherwise null.
+     * pay_type is null in that case, and this tells it apart from a pay type that was never set.
+     *
+     * Like unknown_status it is declared outside the primary constructor, so equals and copy do
+     * not take it into account. Transient keeps it out of the JSON form of the order.
+     */
+    @Transient
+    var unknown_pay_type: String? = null
+
+    /**
+     * The status name found in a parcel when OrderStatusEnum has no such constant, otherwise null.
+     */
+    @Transient
+    var unknown_status: String? = null
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -68,17 +86,34 @@
         } else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) PayTypeEnum.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) OrderStatusEnum.valueOf(parcel.readString()!!) else null,
-        parcel.readString(),
         parcel.readString()
     ) {
+        // pay_type and everything after it are read here instead of in the argument list, because
+        // an unknown enum name has to be stored in a property of the instance. The reads still
+        // follow the order of the writes.
+        if (parcel.readInt() != 0) {
+            val payTypeName = parcel.readString()!!
+            val payType = enumByName<PayTypeEnum>(payTypeName)
+            pay_type = payType
+            if (payType == null) {
+                unknown_pay_type = payTypeName
+            }
+        }
+        platform = if (parcel.readInt() != 0) parcel.readInt() else null
+        postage_amount = parcel.readString()
+        receive_time = parcel.readString()
+        send_time = parcel.readString()
+        shop_id = if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) {
+            val statusName = parcel.readString()!!
+            val statusValue = enumByName<OrderStatusEnum>(statusName)
+            status = statusValue
+            if (statusValue == null) {
+                unknown_status = statusName
+            }
+        }
+        status_des = parcel.readString()
+        total_amount = parcel.readString()
     }
 
     /**
@@ -141,12 +176,13 @@
         parcel.writeString(order_no)
         parcel.writeString(pay_amount)
         parcel.writeString(pay_time)
-        val payType = pay_type
-        if (payType != null) {
-            parcel.writeInt(1)
-            // Only the constant name is stored. On reading, valueOf throws
-            // IllegalArgumentException if no constant has that name.
-            parcel.writeString(payType.name)
+        // A real constant wins over a name kept from an earlier parcel.
+        val payTypeName = pay_type?.name ?: unknown_pay_type
+        if (payTypeName != null) {
+            parcel.writeInt(1)
+            // Only the constant name is stored. On reading, a name without a constant leaves
+            // pay_type null and ends up in unknown_pay_type.
+            parcel.writeString(payTypeName)
         } else {
             parcel.writeInt(0)
         }
@@ -167,10 +203,10 @@
         } else {
             parcel.writeInt(0)
         }
-        val statusValue = status
-        if (statusValue != null) {
-            parcel.writeInt(1)
-            parcel.writeString(statusValue.name)
+        val statusName = status?.name ?: unknown_status
+        if (statusName != null) {
+            parcel.writeInt(1)
+            parcel.writeString(statusName)
         } else {
             parcel.writeInt(0)
         }
@@ -206,5 +242,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailBean> = Creator()
+
+        /**
+         * Looks up an enum constant by its name. Unlike valueOf it returns null when no constant
+         * has that name, so the caller can keep the name instead of losing the whole order.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
